The sound tests cover the download-then-replay path only for the origin speaker in the phrase list. The essentials list appears only in the offline test, where the tap fails. Nothing checks that a sound already saved to the files directory still plays once the device goes offline, with no connection error. That is the case a learner meets most often: a phrase heard once should be playable later without a network. Please cover the essentials destination speaker end to end: it downloads and plays, and with the connection gone it plays the stored file again silently.

Today the first test, aSpeakerDownloadsTheSoundThenPlaysItAndLaterPlaysTheStoredFile, opens the first phrase category. It starts the local sound server on the port from url_sound, taps mLayout_origin_sound, and waits up to 10000 ms for the media info provider to record a source. It then stops the server and taps again. The second tap proves the stored file is used, because the server is gone. The connectivity manager still reports a network at that point, though. So the test never separates "the file exists, so skip the network" from "the network looks up, so try it and fall back".

The offline test, withNoConnectionATapShowsTheConnectionError, covers the opposite corner in the essentials list. It sets a null active network, taps mLayout_destination_sound, and expects the "No internet connection" toast, an empty played list and no essentialsen1.wav. No test combines a stored file with a missing network. The essentials destination speaker is also never shown to download successfully at all. That code path is probably separate from the phrase adapter's origin path, since it lives in another activity and another list.

I want one new case that closes both gaps. It opens the first essentials category and takes row 0 of mRecycler_essentials. It starts the sound server, taps the destination speaker and waits for a played source. It then checks that the source equals the DataSource of getFilesDir()/essentialsen1.wav and that the file has data. The name essentialsen1.wav comes from the offline test's own comment, so both tests agree on where the first essential's English sound lands. After the server stops, the test sets the active network to null and taps again. It expects a second played source with the same path. It also expects that the connection error does not appear.

For that last check I use AppHost.runUntil with AppHost.shows, just as the offline test does, but wrapped in assertFalse with a 500 ms bound. A toast that the app posts through a handler, rather than showing synchronously, then still gets a chance to surface and fail the test. Unlike the offline test's 2000 ms, it is spent on every successful run, so I keep it short. The played-size check right after the tap matches what the first test already relies on: playing a stored file reaches the player synchronously.

Starting the server is now needed in two tests. I move the SoundServer.start call with its url_sound port and the stubs/sound-server/files path into a private static helper that takes a Context. The comment about binding to url_sound's port and serving that directory moves with it onto the helper. The first test keeps its try/finally and its own comment about stopping the server. Only the start expression changes there, so its behaviour is identical. Calling getString on whichever activity is passed gives the same port, because it is an app resource. The helper goes at the end of the class. I considered copying the two-line start instead, but then the path literal would live in two places. A future move of the stub directory would break one test silently.

Here is an example. Under the present tests, an app that checks connectivity before looking for the stored file passes everything. The first test's second tap has a network and a stopped server, and the app might well find the file afterwards anyway. Under the new case, that app reaches the second tap offline, and one of two things happens. Either the played size stays at 1 and assertEquals(2, played.size()) fails, or it plays but also toasts, and assertFalse on the toast fails. An app that consults the file first records two sources, both equal to the stored path, and shows no toast.

One thing still has to be checked: the stub files directory probably needs to hold the first essential's English sound as well as phrasesfa1.wav. If it does not, the wait for a played source times out, and the failure points straight at the missing stub rather than at the app.

The class comment at the top lists what the file exercises. I extend it by one clause so it names the stored file playing offline. Otherwise the description would under-sell the new case. No existing assertion is loosened. The recycled-row test and the interstitial-step test are untouched. The offline test keeps its exact expectations.

Imports need nothing new. Context, ConnectivityManager, shadowOf, HttpServer, URL, Paths, File, DataSource, RecyclerView and the assertions are all imported already and used in the same way elsewhere in the file. The played list is per-instance, so the new test starts empty like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speaker buttons in the phrase and essential lists. A tap downloads a WAV into the
  * files directory and plays it, a later tap plays the stored file, and a tap with no network
- * toasts an error. MainActivity also counts new sounds toward its interstitial step. The media
+ * toasts an error, while a sound already stored plays with no network and no error. MainActivity
+ * also counts new sounds toward its interstitial step. The media
  * player's info provider records each data source it is given in played, and the tests read that
  * list to see what sounded.
  */
@@ -67,10 +68,7 @@
         File stored = new File(phrases.getFilesDir(), "phrasesfa1.wav");
         DataSource storedSound = DataSource.toDataSource(stored.getPath());
 
-        // A local HttpServer binds to the port in url_sound and serves the files in the
-        // sound-server files directory.
-        HttpServer server = SoundServer.start(new URL(phrases.getString(R.string.url_sound)).getPort(),
-                Paths.get("stubs/sound-server/files").toAbsolutePath());
+        HttpServer server = startSoundServer(phrases);
         try {
             // While the download runs, the row swaps its speaker for a progress bar; the test then
             // waits up to 10000 ms for the player to receive a source.
@@ -95,6 +93,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.mProgress_origin).getVisibility());
         assertEquals(2, played.size());
         assertEquals(storedSound, played.get(1));
+    }
+
+    @Test
+    public void aStoredEssentialSoundStillPlaysWithNoConnection() throws Exception {
+        MainActivity main = AppHost.startFromLauncher(MainActivity.class);
+        AppHost.rowAt(main.findViewById(R.id.mRecycler_essentials_cat), 0).itemView.performClick();
+        EssentialActivity numbers = (EssentialActivity) AppHost.next(main);
+        RecyclerView grid = numbers.findViewById(R.id.mRecycler_essentials);
+        View row = AppHost.rowAt(grid, 0).itemView;
+        // Once downloaded, the first essential's English sound is expected under this name.
+        File stored = new File(numbers.getFilesDir(), "essentialsen1.wav");
+        DataSource storedSound = DataSource.toDataSource(stored.getPath());
+
+        HttpServer server = startSoundServer(numbers);
+        try {
+            row.findViewById(R.id.mLayout_destination_sound).performClick();
+            assertTrue(AppHost.runUntil(() -> !played.isEmpty(), 10000));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(storedSound, played.get(0));
+        assertTrue(stored.length() > 0);
+
+        // Now offline: the stored file must play again without the connection error.
+        shadowOf((ConnectivityManager) numbers.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row.findViewById(R.id.mLayout_destination_sound).performClick();
+        assertEquals(2, played.size());
+        assertEquals(storedSound, played.get(1));
+        // A short wait gives a posted toast the chance to appear before asserting it did not.
+        assertFalse(AppHost.runUntil(() -> AppHost.shows(numbers, "No internet connection"), 500));
     }
 
     @Test
@@ -165,4 +193,13 @@
         // (0, persian) is the first sound of a new count of five, so the step count stays at 1.
         assertEquals(1, steps[0]);
     }
+
+    /**
+     * Starts a local HttpServer bound to the port in url_sound, serving the files in the
+     * sound-server files directory. The caller stops it.
+     */
+    private static HttpServer startSoundServer(Context context) throws Exception {
+        return SoundServer.start(new URL(context.getString(R.string.url_sound)).getPort(),
+                Paths.get("stubs/sound-server/files").toAbsolutePath());
+    }
 }
